The fields of this record class are declared with uneven spacing, and the setter for Mark assigns in its own style, which takes a comment to explain. Make declarations and that setter follow one plain style, with names, order and behaviour unchanged, so real differences stand out.

Twelve of the declarations carry a stray space before the semicolon, and fineFee also has two spaces after its type, while neighbours such as dealFlag and dealFee are written plainly. None of that means anything to the compiler, but it makes the field list harder to scan and search: looking for "totalFee;" misses the declaration of totalFee today. The other oddity is setMark, which writes Mark = mark and works only because the field and the parameter differ in the case of one letter.

That assignment is correct now, yet fragile. If someone renamed the parameter to Mark, the statement would become Mark = Mark, which compiles, assigns the parameter to itself and leaves the field alone. Qualifying the target as this.Mark makes the destination explicit. The comment above the field spends most of its words excusing the missing qualifier, so that part becomes false and has to go. What stays worth saying is that Mark is the only capitalised field.

The tempting alternative is to rename the field to mark, which would remove the oddity altogether. I reject it because the field is public and its name is probably matched by whatever fills these records from a server response; a lowercase name could then stay null without any error. The same caution applies to order and types, so every field keeps its position, its String type and its exact spelling. Other code holds lists of this class, one of them returned by getRespText, and none of it needs to be touched.

Behaviour is the same for every input. Calling setMark("2") stores "2" in Mark under the present line and under the qualified one, and setMark(null) stores null in both. The spacing has no runtime effect at all. No new test is strictly needed, but if one is wanted, it should call setMark with a value and check the public field Mark directly, which pins both the assignment and the capitalised name.

@@ -8,7 +8,7 @@
 package com.tw.welrolor;
 
 public class IllegalQuery_peccancy_two {
-    public String dealTime ;
+    public String dealTime;
     public String dealFlag;
     /**
      * viloationDetail and viloationLocation are spelled differently from violationTime and
@@ -18,25 +18,24 @@
     public String viloationLocation;
     public String referFee;
     public String violationTime;
-    public String dealMsg ;
+    public String dealMsg;
     public String dealFee;
     /**
      * fineFee, totalFee and the other fee fields are independent strings, and nothing here keeps
      * totalFee in step with the parts.
      */
-    public String  fineFee ;
-    public String totalFee ;
-    public String otherWay ;
-    public String violationId ;
-    public String wzdm ;
-    public String policeContact ;
-    public String lateFee ;
-    public String liveBill ;
-    public String wsh ;
-    public String policeAddress ;
+    public String fineFee;
+    public String totalFee;
+    public String otherWay;
+    public String violationId;
+    public String wzdm;
+    public String policeContact;
+    public String lateFee;
+    public String liveBill;
+    public String wsh;
+    public String policeAddress;
     /**
-     * Mark is the one capitalised field in this class, and setMark assigns it without this.
-     * because the parameter name differs only in case.
+     * Mark is the one capitalised field in this class.
      */
     public String Mark;
 
@@ -189,6 +188,6 @@
     }
 
     public void setMark(String mark) {
-        Mark = mark;
+        this.Mark = mark;
     }
 }
